The overlay-operation pictures place their title and caption lines at fixed pixel baselines (106, 122 and 136), and the preferred height is a fixed 168. That only works for the usual small UI font. With a larger look-and-feel font, such as HiDPI or user font scaling, the bold title creeps up into the picture, the lines overlap each other, and long captions spill into the neighbouring column. The captions should be laid out from the actual font. The component should ask for enough height to show them, and no line should reach into another column's text. The SVG output stays as it is.

Today `paintComponent` draws each column's picture from y = 6 down to 6 + 84 = 90, since the 96-unit drawing is scaled by 84/96. It then writes the bold title at baseline `CELL - 46` (106) and the two caption lines at `CELL - 30 + l * 14` (122 and 136). The caption font is one point smaller than the component font. `getPreferredSize` returns a fixed height of `CELL + 16` = 168. None of these numbers looks at the font, so they are tuned for a font of roughly 12 points and nothing else.

The failure shows once the font is bigger. Take a font whose bold title has ascent 20 and descent 5, and whose caption font has ascent 19, descent 5 and no leading.

Under the present lines, the title's glyphs reach from 86 to 111. That already cuts four pixels into the picture, which ends at 90. The first caption line spans 103 to 127 and overlaps the title. The second spans 117 to 141 and overlaps the first. Nothing in the layout moves apart, so the text becomes an unreadable stack.

A related problem is width. `centred` centres a line with `(CELL - stringWidth) / 2` and its comment admits that a wider line simply extends past both edges. Columns are only 8 apart, so at a larger font the longest English caption, "overlaps + rest of A and B", can run into the next column's caption.

I want the vertical layout to come from `FontMetrics`. The title's glyph tops should start a fixed small gap below the picture's bottom edge. Each caption line should start below the previous line's descent plus the caption font's leading.

I put that into one static helper. It takes the title and caption metrics and a line count and returns an array of baselines: index 0 for the title, then one per caption line. `paintComponent` and `getPreferredSize` must agree exactly, or the preferred height would not match what gets painted. Both therefore call this helper. Both also get their fonts from two small helpers that derive the bold title font and the one-point-smaller caption font from a base font. That replaces the two inline `deriveFont` calls, so the derivation lives in one place.

For the metrics I use the component's own `getFontMetrics(Font)` rather than the `Graphics`. `getPreferredSize` has no `Graphics`, and using the same source in both places keeps them consistent. The `centred` width measurement keeps using `g.getFontMetrics()` as before, because that is what actually draws.

The picture's top offset of 6 becomes a named constant, `PICTURE_TOP`, used in the `translate` call. The baseline helper needs the picture's bottom edge, `PICTURE_TOP + PICTURE` = 90. A literal 6 in two places would drift apart.

The gap between picture and title is 4 pixels. The reason is the usual font: if the bold title's ascent is 12 pixels, as is plausible for a 12-point font, the new title baseline is 90 + 4 + 12 = 106, exactly today's value. The caption lines then probably land within a couple of pixels of 122 and 136, so the common case looks practically unchanged.

With the large example font, the new layout gives these baselines. The title is at 90 + 4 + 20 = 114, so its glyphs start at 94, clear of the picture. The first caption line is at 114 + 5 + 19 = 138. The second is at 138 + 5 + 19 = 162. No two lines share a pixel.

For the preferred height I keep 168 as the floor and take the larger of that and the last baseline plus the caption descent plus `PICTURE_TOP` as bottom margin. For the example that is 162 + 5 + 6 = 173. I could compute the height purely from the metrics, but that would shrink the component below 168 at the default font. Surrounding layouts would then shift for a change that is only meant to help large fonts, so the floor stays.

The line count for the preferred size comes from the longest caption over `ORDER`. Today every operation has two lines, but hard-coding 2 would silently break if a caption grows a third line.

`getFont()` can be null before the component is added to a parent. `paintComponent` already falls back to the `Graphics` font and keeps doing so. `getPreferredSize` has no `Graphics`, so it falls back to `UIManager.getFont("Label.font")`. If that is missing too, it returns the old fixed height. When the font is changed later, `JComponent.setFont` revalidates and repaints, so the preferred height follows without extra code.

For width I considered widening `CELL` with the font. But the mouse handler maps x to a picture with `(e.getX() + GAP / 2) / (CELL + GAP)`, and the SVG reuses the same geometry. Letting the column width float would ripple into hit-testing and the SVG for little gain.

Instead `centred` lets a line use its column plus half the gap on each side, `CELL + GAP` = 160 pixels. That can never touch a neighbour's text, because the neighbour is limited the same way from its side. A wider line is redrawn in a smaller font. Each step takes the smaller of a proportional estimate, size × 160 / width, and size − 0.5. This guarantees progress even when hinting makes the proportional guess land just above the limit. The loop stops at 6 points, so it always terminates, and a line that still does not fit is drawn centred as before. `centred` restores the caller's font afterwards, so the second caption line starts from the full caption size again. I also correct the comment there: only a line still wider than `CELL` extends past the column edges now.

The SVG keeps its fixed baselines at 106, 124 and 140. There the font sizes are written into the SVG itself, so fixed positions are correct. Only its comment claims "as in the component", which is no longer literally true, so I reword it. The SVG markup itself does not change.

Callers are unaffected. `PolygonGeoprocessingActions` constructs the component with a supplier and a consumer exactly as today, and the preferred width, click mapping and selection frame are unchanged. The selection frame already spans `getHeight()`, so it grows with the taller component by itself.

A test should pin the following down. With the default label font, the preferred height stays 168. With a large font set on the component, say 24 points, the height exceeds 168, and the baselines the helper returns are strictly increasing with each step at least the next line's ascent plus the previous line's descent. The title's glyph top must never lie above y = 90.

@@ -69,6 +69,10 @@
     private static final int CELL = 152;
     private static final int PICTURE = 84;
     private static final int GAP = 8;
+    /** Distance of the picture from the top of the component, and the least margin below the captions. */
+    private static final int PICTURE_TOP = 6;
+    /** Space between the bottom of the picture and the top of the title's glyphs. */
+    private static final int CAPTION_GAP = 4;
 
     /**
      * Read on every paint, so the frame always follows whatever the owner currently holds as the
@@ -109,9 +113,20 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // 632 wide; the height adds 16 to CELL for the captions, giving 168.
-        return new Dimension(ORDER.length * CELL + (ORDER.length - 1) * GAP,
-                CELL + 16);
+        // 632 wide. The height is at least CELL + 16 = 168 and grows when the fonts need more room
+        // for the title and caption lines below the picture.
+        int height = CELL + 16;
+        // Before the component is added it may have no font yet; the label font stands in, and
+        // without either the fixed height is used.
+        Font base = getFont() != null ? getFont() : UIManager.getFont("Label.font");
+        if (base != null) {
+            FontMetrics captionMetrics = getFontMetrics(captionFont(base));
+            int[] baselines = captionBaselines(getFontMetrics(titleFont(base)), captionMetrics,
+                    captionLines());
+            height = Math.max(height, baselines[baselines.length - 1]
+                    + captionMetrics.getDescent() + PICTURE_TOP);
+        }
+        return new Dimension(ORDER.length * CELL + (ORDER.length - 1) * GAP, height);
     }
 
     @Override
@@ -148,7 +163,7 @@
             Graphics2D cell = (Graphics2D) g.create();
             // Centres the picture in the 152-wide column: offset (152 - 84) / 2 = 34, and 6 down
             // from the top; scale 84 / 96 = 0.875 maps the 96-unit logical drawing to 84.
-            cell.translate(x + (CELL - PICTURE) / 2.0, 6);
+            cell.translate(x + (CELL - PICTURE) / 2.0, PICTURE_TOP);
             cell.scale(PICTURE / 96.0, PICTURE / 96.0);
             paintOperation(cell, ORDER[i], symbol);
             // The per-column copy is discarded so its translate and scale do not accumulate into
@@ -158,15 +173,20 @@
             g.setColor(text);
             // Falls back to the Graphics font when the component has none set.
             var base = getFont() != null ? getFont() : g.getFont();
-            g.setFont(base.deriveFont(Font.BOLD));
-            // Title baseline at 152 - 46 = 106; the two caption lines follow at 122 and 136 in a
-            // font one point smaller.
-            centred(g, title(ORDER[i]), x, CELL - 46);
-            g.setFont(base.deriveFont(base.getSize2D() - 1f));
+            Font titleFont = titleFont(base);
+            Font captionFont = captionFont(base);
             // The component always shows the English captions.
             String[] lines = caption(ORDER[i], false);
+            // Baselines follow the fonts' own ascent and descent, so a larger look-and-feel font
+            // moves the lines apart and down instead of letting them overlap each other or the
+            // picture; the caption lines use a font one point smaller than the bold title.
+            int[] baselines = captionBaselines(getFontMetrics(titleFont),
+                    getFontMetrics(captionFont), lines.length);
+            g.setFont(titleFont);
+            centred(g, title(ORDER[i]), x, baselines[0]);
+            g.setFont(captionFont);
             for (int l = 0; l < lines.length; l++) {
-                centred(g, lines[l], x, CELL - 30 + l * 14);
+                centred(g, lines[l], x, baselines[1 + l]);
             }
         }
         g.dispose();
@@ -272,6 +292,43 @@
             case DIFFERENCE -> new String[] {"A outside B", "A's attributes"};
             case UNION -> new String[] {"overlaps + rest of A and B", "pieces stay separate"};
         };
+    }
+
+    private static Font titleFont(Font base) {
+        return base.deriveFont(Font.BOLD);
+    }
+
+    private static Font captionFont(Font base) {
+        return base.deriveFont(base.getSize2D() - 1f);
+    }
+
+    /** The most caption lines any operation has; the preferred height leaves room for them. */
+    private static int captionLines() {
+        int lines = 0;
+        for (PolygonGeoprocessing.OverlayOperation operation : ORDER) {
+            lines = Math.max(lines, caption(operation, false).length);
+        }
+        return lines;
+    }
+
+    /**
+     * Baselines below the picture in component pixels: index 0 for the title, then one per
+     * caption line. The title's glyphs start CAPTION_GAP below the picture's bottom edge at
+     * PICTURE_TOP + PICTURE = 90, and each caption line starts below the previous line's descent
+     * plus the caption font's leading.
+     */
+    private static int[] captionBaselines(FontMetrics titleMetrics, FontMetrics captionMetrics,
+                                          int lines) {
+        int[] baselines = new int[1 + lines];
+        int y = PICTURE_TOP + PICTURE + CAPTION_GAP + titleMetrics.getAscent();
+        baselines[0] = y;
+        y += titleMetrics.getDescent();
+        for (int l = 0; l < lines; l++) {
+            y += captionMetrics.getLeading() + captionMetrics.getAscent();
+            baselines[1 + l] = y;
+            y += captionMetrics.getDescent();
+        }
+        return baselines;
     }
 
     // ---- SVG ----
@@ -322,8 +379,8 @@
                     .append("</g>");
             // captions (unscaled, SVG user units)
             double centre = i * (CELL + GAP) + CELL / 2.0;
-            // Title baseline at 136 - 30 = 106, as in the component; the caption lines below go to
-            // 124 and 140.
+            // Title baseline at 136 - 30 = 106 and caption lines at 124 and 140, fixed because the
+            // font sizes are set here; the component instead derives its baselines from its font.
             svg.append("<text x=\"").append(fmt(centre)).append("\" y=\"").append(136 - 30)
                     .append("\" text-anchor=\"middle\" font-size=\"14\" font-weight=\"600\" ")
                     .append("fill=\"var(--text)\">").append(title(operation)).append("</text>");
@@ -370,10 +427,25 @@
     }
 
     private void centred(Graphics2D g, String line, int cellX, int baseline) {
+        Font font = g.getFont();
         FontMetrics metrics = g.getFontMetrics();
-        // Integer division centres the text in the column; a line wider than CELL gets a negative
-        // offset and extends past both edges.
-        g.drawString(line, cellX + (CELL - metrics.stringWidth(line)) / 2, baseline);
+        int width = metrics.stringWidth(line);
+        // A line may use its column plus half the gap on either side, CELL + GAP = 160 in all;
+        // a wider one is drawn in a smaller font so it cannot run into the neighbouring column's
+        // text. The size shrinks at least half a point per step and stops at 6 points.
+        int room = CELL + GAP;
+        float size = font.getSize2D();
+        while (width > room && size > 6f) {
+            size = Math.max(6f, Math.min(size - 0.5f, size * room / width));
+            g.setFont(font.deriveFont(size));
+            metrics = g.getFontMetrics();
+            width = metrics.stringWidth(line);
+        }
+        // Integer division centres the text in the column; a line still wider than CELL gets a
+        // negative offset and extends past both edges.
+        g.drawString(line, cellX + (CELL - width) / 2, baseline);
+        // The caller's font is restored for the next line.
+        g.setFont(font);
     }
 
     private static Color alpha(Color c, int alpha) {
